In the language dialog, the steps that switch the language are written inside a row's click handler, deep in the list layout. Saving the code, preparing the relaunch and starting the main screen are therefore mixed with UI structure, and their explanation sits apart from them. The layout should say only what a tap does, with the switching steps readable on their own. Tapping must behave exactly as before.

Each item in the list builds a LanguageRow, and its onClick lambda does all the work of switching. It creates a LanguageManager, calls setLanguage with lang.first, builds an Intent for ComposeMainActivity, sets two flags on it and starts the activity. None of that is layout, yet it sits at the deepest indentation of the list. The comment explaining the flags is above the items call, several lines away from the flags themselves, so a reader has to match the two up.

I want to move these steps into a private top-level function, switchLanguage, which takes a Context and the language code. The handler then becomes a single call, and the explanation of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK can stand directly above the code that uses them. The function needs no composition, so it is not a composable. It takes the context as a parameter because a click handler runs outside composition and cannot read composition locals there. The parameter type requires an import of android.content.Context.

There are other places the steps could go. Putting them in LanguageRow would tie a row that currently only receives isSelected, language and onClick to navigation, and it would lose its plain callback. Putting them in LanguageManager would make a class that stores a language code also know about an activity, which seems the wrong direction for that dependency. A private function beside the dialog keeps the signature of LanguageRow as it is and adds nothing that other files can call.

The order of the steps matters and has to survive the move: setLanguage runs before startActivity, so the code is handed over before the new screen is requested. Suppose selectedCode is "en" and the user taps the row whose lang.first is "fr". Today the handler calls setLanguage("fr") and then starts ComposeMainActivity with both flags combined. Afterwards the handler calls switchLanguage(context, "fr"), which makes the same setLanguage("fr") call and starts the same activity with the same flags. Tapping the row that is already selected, "en", has no special case today: it saves "en" and restarts the main screen. I leave that alone, because skipping the restart would be a change of behaviour. I also set the flags inside apply, so the intent is complete where it is declared.

The present comment also records that onDismiss is never called when a row is tapped. That is a fact about the dialog rather than about switching, so it stays next to the list in a shorter form. A test should pin down what a tap does: the tapped code is the one saved, and the started intent targets ComposeMainActivity with both flags set. It should also check that onDismiss is not invoked, and cover a tap on the selected row as well as on another one.

@@ -6,6 +6,7 @@
  */
 package app.langdialog
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,25 +51,28 @@
             tonalElevation = 8.dp
         ) {
             LazyColumn {
-                // A tap saves the code, then starts ComposeMainActivity with NEW_TASK and
-                // CLEAR_TASK, which clears the existing task so the main screen is built again.
-                // onDismiss is never called on this path.
+                // A tap relaunches the main screen, so onDismiss is never called on this path.
                 items(languages) { lang ->
                     LanguageRow(
                         isSelected = lang.first == selectedCode,
                         language = lang,
-                        onClick = {
-                            // Apply the new language and relaunch the main screen
-                            LanguageManager(context).setLanguage(lang.first)
-                            val intent = Intent(context, ComposeMainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            context.startActivity(intent)
-                        }
+                        onClick = { switchLanguage(context, lang.first) }
                     )
                 }
             }
         }
     }
+}
+
+// Applies the new language and relaunches the main screen. The code is saved first, then
+// ComposeMainActivity is started with NEW_TASK and CLEAR_TASK, which clears the existing task so
+// the main screen is built again.
+private fun switchLanguage(context: Context, code: String) {
+    LanguageManager(context).setLanguage(code)
+    val intent = Intent(context, ComposeMainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    context.startActivity(intent)
 }
 
 @Composable
